The domain drop-down always starts on the first entry, and only a tap can move it. A screen that knows which domain the user wants cannot show it, nor ask which one is chosen. Let code select an entry by its index in the full list and read that index back, with a distinct answer when there are no items. Selecting from code closes an open popup, does not fire the pick callback, and on an index without an entry changes nothing and tells the caller. If the callback itself selects an entry or replaces the items, that result must outlast the tap.

The spinner keeps its choice in `selectedPosition`, and the adapter keeps a second copy of the same index so that it can leave that entry out of the popup. Filling the list sets the field to 0 and shows the first entry as text. After that, the only way to move the choice is a tap on a popup row. The login screen fills the spinner from a server response through `setItems`, so whatever domain a user wants, the screen opens on the first one in the response.

A caller has no clean workaround. Calling `setText` from outside would change the label and leave both indices where they were, so the popup would hide the wrong entry and list the one already shown. Three things have to move together: the view's index, the adapter's index and the text. Today they are written in two places, once when the list is filled and once after a tap, so I want one private helper, `showSelection`, that writes all three, and I want every path to go through it.

On top of it I add `setSelectedIndex` and `getSelectedIndex`. They count in the full list, which is what the listener already receives, so an index from a callback can be passed straight back. I considered selecting by value instead, but the items are of any type and may hold equal entries. A caller with a name can look up its index in the list it passed in. An overload of `setItems` with a starting index would cover only the first display and would still leave no way to read the choice later.

The range check needs care, because `getCount` leaves out the selected entry. The last valid full-list index is therefore equal to `getCount`, not one below it, and the check has to be `index <= adapter.getCount()`. With the usual strict comparison the last domain could never be selected from code. An empty list gives a count of -1, so no index passes, and a spinner that has never been filled has a null adapter, which the same check covers.

For an index without an entry I return false and leave everything as it is. A remembered domain that the server no longer offers is an ordinary case, and a lookup that fails naturally yields -1, so an exception would only force each caller to write the same check first. For reading, I return `AdapterView.INVALID_POSITION` when there are no items, since 0 would claim a first entry that does not exist.

Take the items A, B, C, D. Under the present code they always come up as A with index 0. With the new method, `setSelectedIndex(2)` compares 2 with a count of 3, stores 2 in the view and the adapter, and shows C. The next popup should list A, B and D, and a tap on its row 2 meets `position >= selectedPosition && position < adapter.getCount()`, so it becomes 3, which is D. `setSelectedIndex(3)` is also accepted, while 4 and -1 return false and leave the current text alone.

The tap handler has a trap that this feature would open wider. It stores the tapped index, calls the listener, and then writes its local `position` into the adapter and the text. Suppose A is shown, the user taps C, and the callback puts the choice back to 0. With the present ending the view would hold 0 while the adapter held 2 and the text read C. The following popup would then translate its rows against the wrong index. Reading `selectedPosition` again after the callback leaves all three at 0 with A shown.

The same ending already misbehaves if a callback replaces the items: the field goes back to 0, but the tapped index is still written into the new adapter. Rereading the field settles that too, and the first new entry stays shown. When the callback does neither, the field still equals `position` and the result is the same as now. I keep the listener call ahead of the text update, so a callback that reads the label still finds the old one.

Selecting from code does not call the listener. That callback reports what the user picked, and calling it for a choice the caller has just made invites loops. If the popup is open, its rows were built around the old selection, so I dismiss it before moving the index. The dismiss listener turns the arrow down on every dismissal, so the setter needs no animation of its own.

Tests should pin down the first, last and out-of-range indices, the answer before any items are set and after an empty list, and silence of the listener on a selection from code. A further case should tap a row, have the callback select another entry, and check that index, text and next popup agree. Another should replace the items inside the callback.

@@ -2,7 +2,8 @@
  * Shows the chosen entry as its own text and, on a tap, opens a modal ListPopupWindow whose
  * DomainAdapter lists every other entry. A pick is mapped back to its index in the full list and
  * stored in both this view and the adapter. It is then reported to the listener and shown as text
- * before the popup closes. An arrow drawable, rebuilt in onVisibilityChanged, is animated through
+ * before the popup closes. setSelectedIndex moves the selection from code without a report to the
+ * listener. An arrow drawable, rebuilt in onVisibilityChanged, is animated through
  * its level as the popup opens and closes, unless hideArrow is set. setItems must run before a
  * tap, since onTouchEvent reads the adapter.
  */
@@ -48,7 +49,8 @@
     private ListPopupWindow popupWindow;
     private DomainAdapter adapter;
     /**
-     * Index in the full item list of the entry shown as text; setItems resets it to 0.
+     * Index in the full item list of the entry shown as text; setItems resets it to 0, a pick or
+     * setSelectedIndex moves it.
      */
     private int selectedPosition;
     @DrawableRes
@@ -119,10 +121,8 @@
             // new adapter's own selectedPosition also starts at 0, so both agree that the first
             // entry is shown as text and hidden from the list.
             if (adapter.getCount() >= 0) {
-                selectedPosition = 0;
                 popupWindow.setAdapter(adapter);
-                String itemAtText = adapter.getItemAt(selectedPosition).toString();
-                setText(itemAtText);
+                showSelection(0);
             }
         }
     }
@@ -132,6 +132,45 @@
             animateArrow(false);
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the index in the full item list of the entry shown as text, or
+     * {@link AdapterView#INVALID_POSITION} while there are no items.
+     */
+    public int getSelectedIndex() {
+        return hasItemAt(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the entry at the given index of the full item list. The listener is not called, and
+     * an open popup is closed because its rows were built for the previous selection.
+     *
+     * @return false, with nothing changed, if the list has no entry at that index
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!hasItemAt(index)) {
+            return false;
+        }
+        if (popupWindow.isShowing()) {
+            // The dismiss listener turns the arrow back down.
+            popupWindow.dismiss();
+        }
+        showSelection(index);
+        return true;
+    }
+
+    private boolean hasItemAt(int index) {
+        // getCount() leaves out the selected entry, so it equals the last index of the full list.
+        return adapter != null && index >= 0 && index <= adapter.getCount();
+    }
+
+    private void showSelection(int index) {
+        // The adapter hides the selected entry from the next popup, so its index has to move
+        // together with this view's index and text.
+        selectedPosition = index;
+        adapter.selectedPosition = index;
+        setText(adapter.getItemAt(index).toString());
     }
 
     public void onPopupItemClick(AdapterView parent, View view, int position, long id) {
@@ -149,10 +188,9 @@
             this.itemSelectedListener.onItemSelected(this, view, position, id);
         }
 
-        // The adapter hides the newly chosen entry from the next popup.
-        adapter.selectedPosition = position;
-        String itemAtText = adapter.getItemAt(position).toString();
-        this.setText(itemAtText);
+        // The field is read again instead of position: the listener may have moved the selection
+        // through setSelectedIndex or setItems, and that choice stands.
+        showSelection(selectedPosition);
         dismissPopup();
     }
 
@@ -229,6 +267,7 @@
 
     public interface OnSpinnerItemSelectedListener {
         /**
+         * Called for a pick in the popup only, not for setSelectedIndex.
          * position is the index into the full item list, not the popup row.
          */
         void onItemSelected(DomainSpinner view, View item, int position, long id);
